When a test helper here gives up after waiting, the failure only ever reads "timed out waiting". Nobody can tell from that whether the expected toast never came, the screen never moved on, or the server never answered, nor what the app showed instead. A request that ends in a fault raises its assertion inside the app's callback instead of in the test, so it can look like a plain timeout too. Tests should fail with a message that says what was awaited and what was seen. They also need a simple way to wait for a given text to appear on a screen.

The waiting helpers all come down to waitUntil. It idles the main looper and checks the condition, then sleeps 20 ms and tries again, for up to 15_000 ms. After that it throws an AssertionError whose message is always "timed out waiting". nextStarted, waitForToast and call each wrap a different condition in it, but the condition is a bare BooleanSupplier. So when one of them times out, the error carries nothing about which helper it was, what it waited for, or what the app was doing at that moment.

Take waitForToast("Saved") where the app showed "Network error" instead. Today that test fails after 15 seconds with "timed out waiting". The person reading the failure has to rerun it with extra prints to learn that a different toast appeared. The helper could have reported that itself, because toast() is right there.

The fix I want is a description of what is awaited, which waitUntil uses only when it gives up. It has to be computed lazily, at timeout and not up front, because the interesting part is the state at the end, such as the latest toast or the texts on screen. So the description is a Supplier<String>. The plain waitUntil(cond) stays and delegates with no description, and in that case the message stays exactly "timed out waiting". Existing tests that call waitUntil directly see no difference. With a description the message becomes "timed out waiting for " followed by the description, so the old wording is still the prefix.

I could have passed a plain String, but then waitForToast could not say what the latest toast was at the moment of failure. I could also have given up on the shared loop and had each helper build its own. That would copy the deadline, the looper idling and the sleep into four places for the sake of one message. A second overload keeps the loop in one spot. The two overloads differ in how many parameters they take, so lambdas passed to them cannot be ambiguous.

Each helper then says what it waited for. nextStarted names the activity's simple class name and says it waited for it to start another screen. waitForToast names the expected text and the latest toast, or "none" when there has been no toast. With the example above the message becomes: timed out waiting for toast "Saved", latest toast was "Network error".

call has a second weakness. Its onFault calls fail(message) inside the listener, so the AssertionError is thrown on whatever thread delivers the callback. That is probably the main looper through OnSuccessAndFaultSub, but it may be an io thread. If it comes out of the looper's idle() inside waitUntil, the test at least sees it, though from deep inside the looper. If the subscriber swallows or reroutes errors thrown by its listener, which is likely for a reactive subscriber, the test sees nothing. answer[0] stays null and the test waits the full 15 seconds, then reports "timed out waiting" with the server's message lost.

I want the fault recorded instead of thrown in the callback. The listener stores the message and sets a flag, and the wait condition becomes "an answer or a fault". After the wait, the test thread itself calls fail with the stored message. A fault then fails the test promptly, with the server's text, on the test's own thread. A success returns the response exactly as before. The flag is separate from the message because fail(null) is legal, and a null message must still count as a fault. A call that gets neither an answer nor a fault times out with "timed out waiting for an answer from the server".

The new piece is waitForText(View, String). texts already collects every TextView's text under a view, in order. Tests that want to wait for a list to fill or a label to change today have to write waitUntil with a texts(...) call by hand, and they get the same blank timeout message. The new helper waits until the expected text is among texts(v, new ArrayList<>()). On timeout it names the text and the root view's class, and lists what was shown then. Suppose a screen shows ["Boiler 1", "Offline"] and the test waits for "Online". The failure reads: timed out waiting for "Online" under LinearLayout, shown were [Boiler 1, Offline], or whichever class the root is. That needs java.util.ArrayList, and the description type needs java.util.function.Supplier. Both are standard-library imports.

Each check builds a fresh list through texts, because texts appends to the list it is given. Reusing one list across polls would keep old texts around and could match a text that has since gone away. Matching is exact equality on whole TextView texts, the same way waitForToast compares with equals. A partial match would be a different helper and could make assertions looser than intended.

Some edge cases. The description supplier runs only once, after the deadline, so it costs nothing on the normal path. It also runs on the test thread, like the conditions already do. toast() may return null before any toast, which is why the toast description handles null explicitly and does not print "latest toast was "null"". In call, the arrays are shared with the callback thread in the same way answer already was. I do not change that visibility model, since the looper idling and the sleep have been enough for the existing answer slot.

Nothing that callers rely on changes. open, freshStart, serverData, toast and texts(View, List) keep their signatures and behaviour. waitUntil(BooleanSupplier) keeps its signature and its message. nextStarted and waitForToast return and wait as before. Only their timeout text gains detail. call still returns the response on success and still fails the test on a fault, now from the test thread.

A test of the helpers themselves should pin down a few things. A missing toast produces a message naming both the expected and the latest toast. waitForText returns as soon as the text appears and on timeout lists the shown texts. A request that faults fails quickly with the fault message instead of after the full wait.

@@ -23,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -70,6 +72,14 @@
 
     /** Runs the main looper, with short real pauses for the io threads, until cond holds. */
     public static void waitUntil(BooleanSupplier cond) throws InterruptedException {
+        waitUntil(cond, null);
+    }
+
+    /**
+     * As waitUntil(cond); when it gives up, the failure also says what was awaited, as what describes it
+     * at that moment (null for no description).
+     */
+    public static void waitUntil(BooleanSupplier cond, Supplier<String> what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +88,14 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** The next screen that the activity started, once it has started one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " to start another screen");
         return next[0];
     }
 
@@ -93,12 +104,17 @@
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "toast \"" + text + "\", latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
-    /** Sends a request as the app does and waits for its answer; a fault fails the test. */
+    /** Sends a request as the app does and waits for its answer; a fault fails the test with its message. */
     public static HttpResponse call(Consumer<OnSuccessAndFaultSub> request) throws Exception {
         HttpResponse[] answer = new HttpResponse[1];
+        boolean[] faulted = new boolean[1];
+        String[] fault = new String[1];
         request.accept(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -107,10 +123,14 @@
 
             @Override
             public void onFault(String message) {
-                fail(message);
+                fault[0] = message;
+                faulted[0] = true;
             }
         }));
-        waitUntil(() -> answer[0] != null);
+        waitUntil(() -> answer[0] != null || faulted[0], () -> "an answer from the server");
+        if (faulted[0]) {
+            fail(fault[0]);
+        }
         return answer[0];
     }
 
@@ -125,4 +145,11 @@
         }
         return out;
     }
+
+    /** Waits until text is shown under v; when it gives up, the failure lists what was shown. */
+    public static void waitForText(View v, String text) throws InterruptedException {
+        waitUntil(() -> texts(v, new ArrayList<>()).contains(text),
+                () -> "\"" + text + "\" under " + v.getClass().getSimpleName() + ", shown were "
+                        + texts(v, new ArrayList<>()));
+    }
 }
